The demo in main builds its two sample sequences with two nearly identical blocks that split a space-separated string and convert each token to an Integer. That duplication makes the demo hard to read and tweak. One shared conversion should produce both sequences, with unchanged output.

Today main builds the longest common subsequence and the outlier sequence the same way. It splits a literal on a single space into a temporary String array, allocates an Integer array of the same length, and fills it in a loop with Integer.valueOf. The two blocks differ only in the literal and the variable names. The indentation is also inconsistent: one line starts with spaces rather than a tab, and several carry trailing whitespace. Anyone who wants to try another pair of sequences has to copy or edit both loops by hand, and that is exactly where mistakes creep in.

I want one private static helper, placed with the other utilities after getPosition. It takes the space-separated text and returns the Integer array. Each sequence then becomes one line in main. I keep the return type as Integer[] rather than int[], because getPosition takes an Object[] and compares elements with equals. Boxed Integers are what main passes today, and a primitive array would not fit that signature. I also keep split(" ") and Integer.valueOf exactly as they are, so parsing behaves the same. I make the helper private because it only serves the demo and should not widen the public surface of the class.

Edge cases behave as before. An empty string still splits into one empty token, and Integer.valueOf still throws NumberFormatException on it. Doubled spaces still yield empty tokens that throw. The literals in main need none of this, so the printed output does not change. For "2 69 69" the helper returns {2, 69, 69}, and for "2 69 69 65" it returns {2, 69, 69, 65}, the same arrays the loops build now. The rest of main is untouched.

Running the same loop over these arrays still prints "0 --> 0", "1 --> 1" and "2 --> 2", along with lines such as "*69 --> 69". The existing check that main's output contains "*69 --> 69" should keep passing as is. No public method changes, so the getRandomSubset, getPosition and getNumberOfOccurences callers are unaffected.

@@ -100,20 +100,28 @@
 	}
 	
 	
+	/**
+	 * Parses a space separated list of integers
+	 * into an array of Integer objects.
+	 * 
+	 * @param text - The space separated integers
+	 * @return The parsed values, in order
+	 */
+	private static Integer[] parseIntegers(String text) {
+		String tokens[] = text.split(" ");
+		Integer result[] = new Integer[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			result[i] = Integer.valueOf(tokens[i]);
+		}
+		return result;
+	}
+	
+	
 	// ---------------------------------------------------------------
 	
 	   public static void main(String args[]) {
-	  	   String longestCommonSubsequenceTemp[] = "2 69 69".split(" ");
-	                          Integer longestCommonSubsequence[] = new Integer[longestCommonSubsequenceTemp.length];
-	                          for (int i = 0; i < longestCommonSubsequenceTemp.length; i++) {
-	                                 longestCommonSubsequence[i] = Integer.valueOf(longestCommonSubsequenceTemp[i]);
-	                          }
-	                          
-                              String outlierSequenceTemp[] = "2 69 69 65".split(" ");
-	                          Integer outlierSequence[] = new Integer[outlierSequenceTemp.length];	  	   
-	                          for (int i = 0; i < outlierSequenceTemp.length; i++) {
-	                                 outlierSequence[i] = Integer.valueOf(outlierSequenceTemp[i]);
-	                          }	  	   	  	   	  	   
+	  	   Integer longestCommonSubsequence[] = parseIntegers("2 69 69");
+	  	   Integer outlierSequence[] = parseIntegers("2 69 69 65");
 	  	   
 	  	   int lcsToOutlierSequenceIndices[] = new int[longestCommonSubsequence.length];
 		   int currentPosition = 0;
